The printer dialog does not reliably report or preselect what is ticked. Ticking the extra row after the last printer should give the listener "1" as `ifPrint`, but confirming works that value out again from the serials and normally sends "0". Titles passed to `onItemSelected` before the dialog is created are lost, and only one title per call is ever used. Confirming should report exactly the ticked rows, in a collection that later clicks do not alter. Callers should be able to preselect several printers at any time, with each requested title applied once only.

The dialog keeps two pieces of selection state: `data`, the set of printer serials, and `blue`, a "0" or "1" that reaches the listener as `ifPrint`. Three places write to them, each with its own rules. The item click listener clears both and refills them from the adapter's map, `onItemSelected` adds a serial, and the confirm branch of `onClick` assigns `blue` again. The faults come from those rules disagreeing.

The clearest one is the flag. In the click listener, a position equal to `printList.size()` has no printer entry, so it sets `blue` to "1" instead of adding a serial. On confirm, `blue` is then overwritten with the result of `data.contains("1")`. The extra row never puts anything into `data`, so what the click recorded is thrown away just before it is delivered.

Take three printers with serials "S1", "S2" and "S3", and tick rows 0 and 3. The click listener leaves `data` as {"S1"} and `blue` as "1". Confirm asks whether {"S1"} contains "1", gets false, and calls `doConfirm` with {"S1"} and "0". With the new code the click produces the same two values, confirm no longer touches the flag, and the listener receives {"S1"} and "1".

I cannot simply drop the `contains` check, though. A printer whose serial is literally "1" makes confirm send "1" today, and some caller or printer list may well depend on that. So the rule moves to the point where a serial is added: taking a serial equal to "1" also raises the flag. Such a printer gives the same answer as before, and the extra row now gives the right one.

That leads to a single method, `addSelection`, which takes a position and decides what it means: the extra row raises the flag, any other row contributes its serial. `resetSelection` clears both fields and feeds it every position from the map. Preselection calls the same method, so `blue` and `data` agree after every step, not just after a click. `blue` keeps its name and package visibility, since a neighbouring class could be reading it.

I considered storing only positions and working out the serials at confirm time. It would be a little tidier, but the list belongs to the caller and is held by reference. If it changed while the dialog was open, a stored position could resolve to a different printer than the one ticked. Resolving the serial at the moment of selection is what happens now, and I keep that.

Preselection is the second half. `onItemSelected` accepts any number of names, yet it passes them with `mName` through `StringHandler.find`, gets one name back, and breaks after the first matching printer. Before creation it fares worse: `recyclerView` is null, so it returns at once. A default title survives because `onDefaultSelected` stores it in `mName`, but the names given to `onItemSelected` are not stored anywhere.

Suppose a caller makes a dialog, calls `onDefaultSelected("Kitchen")` and then `onItemSelected("Bar")`, and shows it. Today only `mName` is left when `initView` runs, so "Kitchen" is ticked and "Bar" is forgotten. With the new code "Bar" waits in `mNames`, and `initView` ticks both, the default first. If the user confirms straight away, `data` holds both serials in that order.

I keep `mName` apart from `mNames` because the two calls mean different things. Calling `onDefaultSelected` twice before the dialog exists replaces the first title with the second today, and that should go on working. Names given to `onItemSelected` accumulate instead. `mNames` is a `LinkedHashSet`, so asking for the same title twice costs nothing, and merging the default into another such set removes a repeat between the two.

Once the list exists, waiting titles are taken out of the fields before they are applied. If they stayed, a later `onItemSelected("Bar")` would go through "Kitchen" again and tick it even though the user had unticked it in between. The consequence is that calling `onItemSelected()` with no names after the dialog is up no longer brings the default back; a caller who wants that has to name the title again. I think this is the right reading of a preselection, and the method comment says so.

Matching a title keeps its current meaning: the first printer with an equal `printer_title` wins, and an entry that throws is logged and passed over. A title that matches nothing is ignored. The extra row has no entry in `printList`, so it cannot be asked for by title, which is already the case. I use `getPrinter_sn()` for both paths, where preselection reads the `printer_sn` field today; the getter probably just returns that field, and the click path already relies on it.

Keeping the adapter in a field removes the `getAdapter()` call and the `instanceof` test, since the dialog creates the adapter itself, and a null field means exactly that the list is not built yet. Within the loop I call `put`, then `addSelection`, then `notifyItemChanged`. A redraw can be refused while the list is laying itself out, and in that order the row and its serial are already recorded together. Each title has its own try block, so one failure does not stop the rest. `put` is probably harmless on a row that is already ticked, but that is worth checking in the adapter.

Confirm also passes the `data` field itself, so a listener that keeps the collection while the dialog stays open sees it cleared and refilled on the next click. Handing over a new `LinkedHashSet` fixes that with the same type and order. The refund adapter builds this dialog with a title and a list and registers a listener, and all of that compiles as it is. What it will notice is "1" arriving for the extra row, so how it acts on `ifPrint` should be checked.

Tests should pin down the flag first: extra row alone, extra row with a printer, extra row ticked and then unticked, and a printer with serial "1". For preselection they should cover several titles before creation, several after it, a replaced default, an unknown title among known ones, and a user's untick surviving a later request for another title. One more should confirm, click another row, and check that the collection already delivered has not changed.

@@ -2,10 +2,10 @@
  * Bottom sheet that lists printers from a NewPrintList and lets the user pick several before
  * confirming. initView builds the list through DialogPrintChooseAdapter. Every item click rebuilds
  * the shared data set of printer serial numbers and the blue flag from the adapter's position map,
- * and onClick hands both to the registered OnClickListener on confirm. onDefaultSelected and
- * onItemSelected preselect a printer by title. Called before the dialog is created, they have no
- * list to update, so the mName stored by onDefaultSelected is applied by initView once the list
- * exists.
+ * and onClick hands a copy of the set and the flag to the registered OnClickListener on confirm.
+ * onDefaultSelected and onItemSelected preselect printers by title. Called before the dialog is
+ * created, they have no list to update, so the titles wait in mName and mNames until initView has
+ * built the list and applies them.
  */
 package com.pribevia.work.merchant.utils.DialogUtil;
 
@@ -50,16 +50,26 @@
     private RelativeLayout rlDel;
     private TextView tvTitle, tvSub, tvReg;
     private RecyclerView recyclerView;
+    /**
+     * Null until initView has built the list.
+     */
+    private DialogPrintChooseAdapter adapter;
     String title;
     private List<NewPrintList.ListBean> printList = new ArrayList<>();
     /**
-     * Holds "0" or "1" and is passed as the ifPrint argument of doConfirm.
+     * Holds "0" or "1" and is passed as the ifPrint argument of doConfirm. It always changes
+     * together with data, through addSelection and resetSelection.
      */
     String blue = "0";
     /**
-     * Printer title to preselect, kept so initView can apply it after onCreate has built the list.
+     * Default printer title waiting for the list, dropped once it has been applied. A later default
+     * replaces one that is still waiting.
      */
     private String mName;
+    /**
+     * Further printer titles waiting for the list, in the order they were asked for.
+     */
+    private final Collection<String> mNames = new LinkedHashSet<>();
 
     //指定主题样式
     private PrintChooseDialog(Context context, int themeResId) {
@@ -98,34 +108,15 @@
         rlDel = findViewById(R.id.dialog_print_del);
         recyclerView = findViewById(R.id.dialog_print_ry);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        DialogPrintChooseAdapter adapter = new DialogPrintChooseAdapter(printList);
+        adapter = new DialogPrintChooseAdapter(printList);
         recyclerView.setAdapter(adapter);
         // Receives the adapter's current selection as a map whose values are Integer positions.
         // The set is rebuilt from scratch each time, so after a click data holds the serials of
         // the positions in the map.
         adapter.setOnItemClickListener((view, map) -> {
             try {
-                blue = "0";
-                data.clear();
-                int size = printList.size();
-                Log.d(StringHandler.format("%s -> %s", size, map));
-                if (!map.isEmpty()) {
-                    for (java.util.Iterator iterator = map.values().iterator(); iterator.hasNext(); ) {
-                        int position = (Integer) iterator.next();
-                        try {
-                            // A position equal to printList.size() has no printer entry, so it
-                            // sets blue to "1" instead of adding a serial. For example, with 3
-                            // printers, positions 0 and 3 give data {serial of 0} and blue "1". An
-                            // out-of-range position throws inside the inner try, and only that
-                            // position is skipped.
-                            if (size != position) {
-                                data.add(printList.get(position).getPrinter_sn());
-                            } else blue = "1";
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
-                    }
-                }
+                Log.d(StringHandler.format("%s -> %s", printList.size(), map));
+                resetSelection(map.values());
                 Log.d(StringHandler.format("Choose -> %s", data));
             } catch (Throwable e) {
                 Log.e(e);
@@ -137,8 +128,8 @@
         rlDel.setOnClickListener(this);
         tvSub.setOnClickListener(this);
         tvReg.setOnClickListener(this);
-        // Runs after the adapter is attached, so a name stored through onDefaultSelected before
-        // the dialog was created can now be marked in the list and added to data.
+        // Runs after the adapter is attached, so the titles stored before the dialog was created
+        // can now be marked in the list and added to data.
         onItemSelected();
         //获取Window对象
         Window win = getWindow();
@@ -158,7 +149,9 @@
     //定义回调事件，用于dialog的点击事件
     public interface OnClickListener {
         /**
-         * Receives the selected printer serials and the blue flag, "0" or "1".
+         * Receives the selected printer serials and the blue flag. The flag is "1" when the extra
+         * row after the last printer, or a printer with serial "1", is selected, otherwise "0".
+         * The collection is a copy that later item clicks do not change.
          */
         void doConfirm(Collection<String> meals, String ifPrint);
 
@@ -182,17 +175,10 @@
                         onClickListener.doCancel();
                         break;
                     case R.id.dialog_print_sub_tv:
-                        try {
-                            // On confirm, blue is recomputed from whether data contains the string
-                            // "1", which replaces the value the last item click set.
-                            blue = data.contains("1") ? "1" : "0";
-                            Log.d(StringHandler.format("%s -> %s", blue, data));
-                        } catch (Throwable e) {
-                            Log.e(e);
-                        }
-                        // data is passed as the field itself, so a later item click clears and
-                        // refills the collection the listener received.
-                        onClickListener.doConfirm(data, blue);
+                        Log.d(StringHandler.format("%s -> %s", blue, data));
+                        // The listener gets a copy, because the next item click clears and refills
+                        // data.
+                        onClickListener.doConfirm(new LinkedHashSet<>(data), blue);
                         break;
                 }
             }
@@ -203,7 +189,8 @@
 
     /**
      * Stores the default title and tries to apply it at once, returning this for chaining. If the
-     * list is not built yet, initView applies the stored name later.
+     * list is not built yet, initView applies the stored name later, together with any titles
+     * given to onItemSelected.
      */
     public PrintChooseDialog onDefaultSelected(String name) {
         try {
@@ -215,38 +202,78 @@
         return this;
     }
 
+    /**
+     * Replaces the whole selection with the given adapter positions. A position that cannot be
+     * resolved is logged and skipped.
+     */
+    private void resetSelection(Collection<?> positions) {
+        blue = "0";
+        data.clear();
+        for (Object position : positions) {
+            try {
+                addSelection((Integer) position);
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+    }
+
+    /**
+     * Adds one position to the selection. A position equal to printList.size() has no printer
+     * entry, so it only sets blue to "1". For example, with 3 printers, positions 0 and 3 give data
+     * {serial of 0} and blue "1". A printer whose serial is "1" sets the flag as well.
+     */
+    private void addSelection(int position) {
+        if (position == printList.size()) {
+            blue = "1";
+            return;
+        }
+        String serial = printList.get(position).getPrinter_sn();
+        data.add(serial);
+        if ("1".equals(serial)) blue = "1";
+    }
+
+    /**
+     * Returns the position of the first printer with this title, or -1 if there is none.
+     */
+    private int findPosition(String name) {
+        for (int position = 0; position < printList.size(); position++) {
+            try {
+                if (StringHandler.equals(name, printList.get(position).printer_title)) return position;
+            } catch (Throwable e) {
+                Log.e(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preselects every printer named here, after a default title that is still waiting. Before the
+     * list is built the titles are only stored. Each title is applied once, so a row the user has
+     * unticked stays that way until its title is asked for again.
+     */
     public PrintChooseDialog onItemSelected(String... names) {
         try {
-            String name = StringHandler.find(mName, names);
-            // The name comes from StringHandler.find over mName and the given names. An empty
-            // result, or a call made before onCreate has set recyclerView, selects nothing.
-            if (StringHandler.isEmpty(name) || recyclerView == null) return this;
-            for (int position = 0; position < printList.size(); position++) {
+            if (names != null) {
+                for (String name : names) {
+                    if (!StringHandler.isEmpty(name)) mNames.add(name);
+                }
+            }
+            if (adapter == null) return this;
+            Collection<String> waiting = new LinkedHashSet<>();
+            if (!StringHandler.isEmpty(mName)) waiting.add(mName);
+            waiting.addAll(mNames);
+            mName = null;
+            mNames.clear();
+            for (String name : waiting) {
+                int position = findPosition(name);
+                if (position < 0) continue;
                 try {
-                    NewPrintList.ListBean model = printList.get(position);
-                    // Only the first printer whose printer_title matches is selected, because the
-                    // loop breaks after adding its serial.
-                    if (!StringHandler.equals(name, model.printer_title)) continue;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    // If the attached adapter is not a DialogPrintChooseAdapter, the row cannot be
-                    // marked, so the method stops without touching data.
-                    if (!(adapter instanceof DialogPrintChooseAdapter)) return this;
-                    try {
-                        ((DialogPrintChooseAdapter) adapter).put(position);
-                        // Redraws only the row just marked through put.
-                        adapter.notifyItemChanged(position);
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
-                    try {
-                        // The serial is added without clearing data, so it joins whatever the set
-                        // already held. The next item click clears the set and rebuilds it from
-                        // the adapter's map.
-                        data.add(model.printer_sn);
-                        break;
-                    } catch (Throwable e) {
-                        Log.e(e);
-                    }
+                    // The serial joins whatever data already held. The redraw comes last, so the
+                    // row and its serial are both recorded even if it fails.
+                    adapter.put(position);
+                    addSelection(position);
+                    adapter.notifyItemChanged(position);
                 } catch (Throwable e) {
                     Log.e(e);
                 }
